The chat plugin panel only opens a plugin when the user taps its item in the panel. Other parts of the chat screen, such as a shortcut, a toolbar action or a message that points at a plugin, have no way to open a plugin of a known type. Their only options are to reach into the fragment manager themselves or to duplicate the panel's dispatch and statistics reporting. The panel should let the chat screen open a plugin by its type, and say whether that plugin exists here, while behaving exactly like a tap.

Today the panel learns about a selection only through `onIndexChanged`. It maps the index to a `PluginItem` with `pluginConfig.getPlugin(newIndex)`, looks up the stored `PluginSelectionListener` for that item's type, calls `selectItem(session)`, and reports `"plugin_" + pluginItem.name` to the statistics tracker. Everything that makes a plugin open is bound to a panel index. The fragments themselves sit in a private map keyed by `PluginType`, so no other code can get at them through the panel.

The chat activity builds this panel in `createChatInputHelper` and keeps it. That makes the panel the natural place to ask "open the location plugin" or "open the file plugin". Without a method on the panel, a caller would have to rebuild the tag with `buildFragmentTag`, call `findFragmentByTag`, cast, call `selectItem` with the right session, and remember to report the statistics event. That copies the panel's logic and can drift away from it.

The need is type-based and not index-based. A caller that wants a specific plugin knows its `PluginType`, not where that plugin lands in the panel for the current chat. So I want a public `selectPlugin(PluginType)` that does what a tap does, and a `hasPlugin(PluginType)` so the caller can hide a shortcut when the plugin is not available in this panel. `selectPlugin` returns a boolean, so a caller that does not check first still learns whether anything happened.

To report statistics the same way a tap does, I need the `PluginItem` for a type, not only the fragment, because the event name comes from `pluginItem.name`. `initPluginFragments` already walks every `PluginItem` from the registry and stores the fragment under `pluginItem.type`. The cheapest correct source is to record the item at that same moment, in a second map `pluginItems`, inside the same `if (impl != null)` block that fills `pluginFragments`. Then a type is in `pluginItems` exactly when a fragment was stored for it, and `hasPlugin` can answer from `containsKey` with no separate bookkeeping. The alternative of scanning `pluginConfig` by index for a matching type needs an index range I do not have from `PluginPanel`'s API as used here, so keying by type during initialisation is simpler and relies only on fields the loop already reads.

The shared part moves into a private `openPlugin(PluginItem)`: the `selectItem(session)` call and the `report` call, unchanged. `onIndexChanged` keeps its null check on the item and then delegates, so a tap behaves exactly as before. That includes what happens if a type has no stored fragment: `pluginFragments.get` returns null and the call fails just as it does today. I am deliberately not turning that into a silent skip on the tap path, because nobody asked for it and it would hide a registration problem. `selectPlugin`, by contrast, only proceeds when `pluginItems` has the type, and because both maps are filled together it never reaches a missing fragment.

Take a type whose fragment was registered with the item name `location`. A tap on its index today calls `selectItem(session)` and reports `plugin_location`. After the change the tap does the same, and `selectPlugin` with that type also calls `selectItem(session)` on the same fragment, reports `plugin_location` and returns true. Take a type the registry never produced a fragment for, or a null type. Today there is no way to ask at all. After the change `hasPlugin` returns false, `selectPlugin` returns false, and neither `selectItem` nor the statistics call happens, because `HashMap.get` yields null for both unknown keys and a null key.

Reusing the same statistics key for programmatic opens is a conscious choice. The event counts plugins being opened, and from the user's point of view a shortcut that opens the plugin is the same action. A separate key would split the numbers for no clear benefit. If a product question ever needs to tell the two apart, that can be a follow-up.

Other edge cases. If the registry lists the same type twice, both maps are overwritten together, so the later item and fragment stay paired as they do today for `pluginFragments`. `selectPlugin` uses the `session` field, so it acts on the same session a tap would. It does not move the panel's visible selection to the matching item. I do not rely on any selection setter of `ItemPanelView` here, and the plugin fragment is what reacts to `selectItem`. The comment at the top of the class describes selection only by index, so it needs a sentence about opening by type.

A test should construct the panel with a registry of two plugin types. It should check that `selectPlugin` on each calls `selectItem` with the panel's session and reports `"plugin_" + name`, and that it returns true. For a type outside the registry and for null, it should check that `hasPlugin` and `selectPlugin` return false and nothing is reported. It should also confirm that `onIndexChanged` still reaches the same fragment and reports the same event as before.

Nothing existing is renamed or changes its signature. `buildFragmentTag` and the constructor used by the activity stay as they are, and the only new public surface is the two type-based methods.

@@ -3,7 +3,8 @@
  * it walks the registered plugins and reuses each fragment already present under its tag, or
  * creates one from the plugin's factory. New fragments are added in a single transaction that is
  * executed at once, so they are attached before any selection arrives. Selecting an index calls
- * the matching fragment with the session and reports a statistics event.
+ * the matching fragment with the session and reports a statistics event. A plugin can also be
+ * opened by its type, which behaves like selecting its item and reports the same event.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private ChatSession session;
 	private FragmentManager fragmentManager;
 	private Map<PluginType, PluginSelectionListener> pluginFragments = new HashMap<PluginType, PluginSelectionListener>();
+	// Items whose fragment was stored in pluginFragments, keyed the same way.
+	private Map<PluginType, PluginItem> pluginItems = new HashMap<PluginType, PluginItem>();
 
 	public PluginPanelManager(AbstractChatActivity activity, PluginPanel pluginConfig, ChatSession session)
 	{
@@ -40,9 +43,38 @@
 		PluginItem pluginItem = pluginConfig.getPlugin(newIndex);
 		if (pluginItem != null)
 		{
-			pluginFragments.get(pluginItem.type).selectItem(session);
-			StatisticsTrackerProvider.getInstance().report(getClass(), "plugin_" + pluginItem.name);
+			openPlugin(pluginItem);
 		}
+	}
+
+	/**
+	 * Opens the plugin of the given type as if its item had been selected in the panel, for
+	 * example from a shortcut. Returns false if no fragment was registered for that type.
+	 */
+	public boolean selectPlugin(PluginType pluginType)
+	{
+		PluginItem pluginItem = pluginItems.get(pluginType);
+		if (pluginItem == null)
+		{
+			return false;
+		}
+		openPlugin(pluginItem);
+		return true;
+	}
+
+	/**
+	 * Tells whether a fragment was registered for the given type, so that selectPlugin would
+	 * open it.
+	 */
+	public boolean hasPlugin(PluginType pluginType)
+	{
+		return pluginItems.containsKey(pluginType);
+	}
+
+	private void openPlugin(PluginItem pluginItem)
+	{
+		pluginFragments.get(pluginItem.type).selectItem(session);
+		StatisticsTrackerProvider.getInstance().report(getClass(), "plugin_" + pluginItem.name);
 	}
 
 	private void initPluginFragments()
@@ -74,6 +106,7 @@
 			if (impl != null)
 			{
 				pluginFragments.put(pluginItem.type, (PluginSelectionListener) impl);
+				pluginItems.put(pluginItem.type, pluginItem);
 			}
 			index++;
 		}
